When the app learns which device is bound, it sends the current Firebase token for that device to the server exactly once. If fetching the token or sending it fails, for example during a short network drop, the failure is at most logged and that device may get no push messages until the bound device is requested again. A failed update should be repeated a few times, with growing pauses, and then dropped. Repeats must stop once a newer bound-device result arrives, another device is bound or a different user is stored. The listener's callbacks stay as they are.

The token update starts in requestBindedDevice: when the server returns a device, updateFcmToken runs and the listener then gets responseBindedDevice. The comment there says that the listener is never told how the upload went. That is acceptable for a background chore, but it means that nobody outside this class can react to a failure. If the update is to recover, the recovery has to live here.

Today nothing recovers. The observer on the upload has an empty onError, and the comment above it says outright that errors are dropped. The failure listener on the Firebase task logs the message, prints the stack trace and stops. A device whose one attempt lands in a dead spot therefore keeps whatever token the server held before, or none, until requestBindedDevice happens to run again.

There are two separate points of failure, and both matter. Firebase may fail to hand out a token, or the request that carries it may fail. I want one path that serves both, so I give updateFcmToken an attempt number and let both failure callbacks call the same retryFcmToken with it. Each repeat then begins at getToken, which also means that a token that has changed in the meantime is the one that gets sent.

The obvious alternative is a retry operator on the request's observable. It would cover only the HTTP half and would keep sending a token fetched before the failure. It would also have to sit before CommonOptions, because that transformer probably hands failures on as ordinary items, at which point a retry operator sees nothing to retry. Restarting the whole method avoids both problems and leaves the existing chain in place.

That suspicion about CommonOptions also affects the observer. It is typed as Observer of ResponseData, so a Throwable delivered as an item would fail the cast and never reach onError. In requestBind the observer takes Object and forwards a Throwable to onError, and I follow the same pattern here. Without it the repeat would probably miss the very failures it exists for. A real reply is still just logged.

For the schedule I pick pauses of 5, 15 and 45 seconds, held in one array whose length also sets the number of repeats. Short drops are covered by the first pause and longer ones by the last. The presenter creates this model with itself as listener and with the view's context, so a pending wait keeps those objects reachable for a while. That is a reason to stay around a minute in total instead of waiting for many minutes.

Take an upload that fails on every try. Under the present lines there is one request, an empty onError, and nothing more. Under the new lines attempt 0 fails and waits 5 seconds, attempt 1 waits 15, attempt 2 waits 45, and attempt 3 finds that 3 is not below the array length of 3, so it logs that it gives up. That makes four attempts at most. The three-second delay on the reply still applies, so a failure that arrives as an item adds that time before each pause begins.

Now take a failure that clears quickly: the first attempt fails and the network is back two seconds later. At present the token is lost. With the change the second attempt starts after the 5-second pause, fetches the token again and sends it. The reply is logged and no further wait is arranged, because only the two failure callbacks lead to retryFcmToken.

Repeats bring a risk that a single attempt hardly has, which is acting on stale facts. If requestBindedDevice runs again while a repeat is waiting, two chains could run side by side. I keep the latest device in a field and compare by reference when the wait ends. A second result with the same MAC is a new object and also takes over, which is right because it starts an attempt of its own. The first attempt for every result still goes out just as it does now; only repeats are held back.

Binding another device makes the old one stale before any new bound-device result arrives. In requestBind, once the reply contains a device, I clear the field if the MAC just bound differs from the remembered one. The comparison ignores case, so binding "aa:bb" while "AA:BB" is remembered keeps the pending repeat, while binding "cc:dd" ends it. This happens before listener.responseBindDevice, so an exception thrown by the listener cannot skip it.

The stored user can change during a wait too. The upload probably reads the openid at the moment it runs, so a late repeat could pair the earlier user's device with the next user. I remember the openid that is stored when the chain starts and compare it when each wait ends. If it differs, the repeat is dropped. Reading it allows for a missing user record, so requestBindedDevice does not gain a new way to fail before it notifies the listener.

On threads, the upload's observer already runs on the main thread, and the Firebase listeners do so by default. The timer fires on the computation scheduler, so I bring it back to the main thread before checking the fields and starting the next attempt. The callback that sets the fields is most likely on the main thread as well, which is why plain fields are enough and no locking is needed.

Some outcomes stay without a repeat on purpose. A reply that arrives but reports a refusal is still only logged, since sending the same body again would probably get the same answer. A cancelled Firebase task stays as it is, because cancellation is not a failure to recover from. Failures of the request itself are all treated alike; telling transport errors from HTTP errors would depend on how the transformer wraps them, and with three repeats the cost of a pointless one is small.

A test should pin the count and the spacing with a controlled scheduler: a request that always fails is tried four times, with gaps of 5, 15 and 45 seconds plus any reply delay, and one that fails once is tried twice. It should cover a failing getToken task as well as a failing upload. Further cases should show that a newer device result, a successful bind of another MAC and a changed openid each stop the pending repeat, that rebinding the same MAC does not, and that the listener gets responseBindedDevice exactly once throughout.

@@ -65,6 +65,21 @@
      */
     private String token;
     private Context context;
+    /**
+     * Seconds to wait before each repeat of a failed Firebase token update. The number of entries
+     * is also the number of repeats, so one update is attempted four times at most.
+     */
+    private static final long[] FCM_RETRY_DELAYS_SECONDS = {5, 15, 45};
+    /**
+     * The bound device whose token update may still be repeated, or null if there is none. It is
+     * compared by reference, so each new bound-device result replaces the one before it.
+     */
+    private BindedDevice fcmDevice;
+    /**
+     * The openid that was stored when the token update for fcmDevice started. A repeat is dropped
+     * if another user has been stored since then.
+     */
+    private String fcmOpenid;
 
     /**
      * The stored user's token is dereferenced here, so a user record has to be available from
@@ -262,6 +277,11 @@
                                        Device device = ((ResponseData<Device>) deviceResponseData).getContent();
                                        // A response with no device produces no callback.
                                        if (device != null) {
+                                           // Once another device is bound, a failed token update
+                                           // for the earlier one is not repeated any more.
+                                           if (fcmDevice != null && !mac.equalsIgnoreCase(fcmDevice.getMac())) {
+                                               fcmDevice = null;
+                                           }
                                            listener.responseBindDevice();
                                            // isBind is cleared only after the listener returns, so
                                            // code run from responseBindDevice still sees the old
@@ -309,7 +329,11 @@
                         if (device != null) {
                             // The token upload runs asynchronously, so the listener is notified
                             // before it finishes and is never told how it went.
-                            updateFcmToken(device);
+                            // This result takes over from any earlier one, whose failed update is
+                            // then not repeated.
+                            fcmDevice = device;
+                            fcmOpenid = readOpenid();
+                            updateFcmToken(device, 0);
                             listener.responseBindedDevice(device);
                         } else {
                             listener.responseBindedDeviceFail();
@@ -320,8 +344,12 @@
 
     /**
      * 需要更新 FcmToken 重新发新的fcmTokenJsonObject到服务器去。
-     */
-    private void updateFcmToken(BindedDevice bindedDevice) {
+     *
+     * attempt is 0 for the first try and grows by one with each repeat. A failure to get the token
+     * or to send it goes to retryFcmToken, which starts this method again from the beginning, so
+     * every repeat sends the token that is current at that time.
+     */
+    private void updateFcmToken(BindedDevice bindedDevice, int attempt) {
         Log.d("HomeModelImp","updateFcmToken  ... bindedDevice :" +bindedDevice+";;;;;;;;;;");
         // getToken completes asynchronously. The completion listener fires on success, failure and
         // cancellation alike, so a failed task also reaches it.
@@ -352,25 +380,31 @@
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                             Observable<ResponseData> updateFcmTokenResponseDataObservable = RetrofitUtil.getHttpService().updateFcmToken(token, requestBody);
                             // As in requestBind, the reply is delayed three seconds and observed
-                            // on the main thread. Its result is only logged, and errors are
-                            // dropped.
+                            // on the main thread, and an error can arrive as an item. A reply is
+                            // only logged, whatever it says; an error leads to another attempt.
                             updateFcmTokenResponseDataObservable
                                     .compose(new RetrofitUtil.CommonOptions<>())
                                     .delay(3, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<ResponseData>() {
+                                    .subscribe(new Observer<Object>() {
                                                    @Override
                                                    public void onSubscribe(@NonNull Disposable d) {
                                                    }
 
                                                    @Override
-                                                   public void onNext(@NonNull ResponseData deviceResponseData) {
+                                                   public void onNext(@NonNull Object deviceResponseData) {
+                                                       if (deviceResponseData instanceof Throwable) {
+                                                           onError((Throwable) deviceResponseData);
+                                                           return;
+                                                       }
                                                        Log.d("HomeModelImp","updateFcmToken  ... deviceResponseData  :"+deviceResponseData);
 
                                                    }
 
                                                    @Override
                                                    public void onError(@NonNull Throwable e) {
+                                                       Log.d("HomeModelImp","updateFcmToken  ... onError  :"+e.getMessage());
+                                                       retryFcmToken(bindedDevice, attempt);
                                                    }
 
                                                    @Override
@@ -393,6 +427,8 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.d("HomeModelImp","updateFcmToken  ... onFailure  :"+e.getMessage());
                         e.printStackTrace();
+                        // Without a token nothing was sent, so this attempt counts as failed too.
+                        retryFcmToken(bindedDevice, attempt);
                     }
                 })
                 .addOnCanceledListener(new OnCanceledListener() {
@@ -404,6 +440,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Arranges the attempt that follows a failed one, or gives up once every delay in
+     * FCM_RETRY_DELAYS_SECONDS has been used. The listener is not told in either case.
+     */
+    private void retryFcmToken(BindedDevice bindedDevice, int attempt) {
+        if (attempt >= FCM_RETRY_DELAYS_SECONDS.length) {
+            Log.d("HomeModelImp","retryFcmToken  ... give up, attempts made  :"+(attempt + 1));
+            return;
+        }
+        // The timer fires on the computation scheduler, so observeOn brings the check and the next
+        // attempt back to the main thread.
+        Observable.timer(FCM_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The device or the user may have changed during the wait, so this is decided
+                    // now and not when the wait began.
+                    if (isFcmUpdateWanted(bindedDevice)) {
+                        updateFcmToken(bindedDevice, attempt + 1);
+                    } else {
+                        Log.d("HomeModelImp","retryFcmToken  ... no longer wanted  ");
+                    }
+                }, throwable -> Log.d("HomeModelImp","retryFcmToken  ... error  :"+throwable.getMessage()));
+    }
+
+    /**
+     * A repeat is wanted only for the latest bound device, and only while the user who was stored
+     * when its update started is still the stored one.
+     */
+    private boolean isFcmUpdateWanted(BindedDevice bindedDevice) {
+        return bindedDevice == fcmDevice && TextUtils.equals(fcmOpenid, readOpenid());
+    }
+
+    /**
+     * The stored user's openid, or null if no user is stored.
+     */
+    private String readOpenid() {
+        return DaoHadle.getUser() == null ? null : DaoHadle.getUser().getOpenid();
     }
 
     @Override
